The signature engine fixes where its RSA cipher comes from: signing always asks one provider by a hard-wired name, and verification always takes the platform default. An application whose private key belongs to another provider, such as a token or software keystore, cannot sign with this class, and neither direction can be pinned to a known implementation. Let callers choose the provider per instance through the standard signature parameter "cipherProvider", giving a provider name or a Provider object. They should be able to read the choice back and clear it with null. Without a choice, everything must behave as today.

The two init methods each decide on their own where the cipher comes from. engineInitSign calls Cipher.getInstance with the transformation and a literal provider name, while engineInitVerify calls it with the transformation alone and takes whatever the platform prefers. Apart from the debug flag, neither reads any state that a caller can influence, so the way the provider is picked is fixed when the class is compiled.

That matters most for signing. A private key that lives in a token or in another keystore is usually an opaque handle that only its own provider can use. Handing such a key to a cipher from a different provider probably ends in an InvalidKeyException at init, and a caller has no way round it short of another signature class. On a machine where the named provider is not installed, signing fails even for a plain software key that the platform could handle by itself. Verification is less rigid, but a caller who wants a known implementation instead of the first suitable one has no means of asking for it.

The class already has a natural place for such an option. engineSetParameter and engineGetParameter are the standard hooks behind setParameter and getParameter on Signature, and today both throw InvalidParameterException with "Method not supported!" whatever they receive. Giving one parameter name a meaning there adds an option without a new way of constructing the object, so code that only holds a Signature reference can use it too. The string-based pair is deprecated in the platform, but it is the pair this class implements, and an AlgorithmParameterSpec type for a single provider choice would be heavier than the need.

I consider a public static field in the manner of debug and reject it. A process-wide switch is acceptable for tracing, but two signatures in one process may well use keys from two providers, and a static choice would make them interfere. Trace sets debug directly on the class, and that field stays exactly as it is. The provider choice becomes a private instance field, next to the other per-instance state.

I also consider inferring the provider from the key, or trying the named provider first and falling back to the default. Both would change what happens to callers who choose nothing: an init that fails today could succeed with a different implementation, and which one ran would be hard to tell. An explicit choice keeps the current defaults intact and makes the new behaviour something a caller asks for.

The accepted values are a String, a Provider object or null. The name is convenient for configuration, while the object also serves a provider that is not registered globally, since Cipher.getInstance has an overload for each. Null returns the instance to its defaults, so no separate reset is needed. Anything else is refused straight away with InvalidParameterException, because a wrong type is a programming mistake best reported where it is made, and a refused value leaves the earlier choice in place.

A name is not looked up when it is set. Providers can be installed later, and the documented behaviour of signing is already that a missing provider surfaces as InvalidKeyException from init. Keeping to that means a chosen name that is not installed fails in the same place and with the same exception type as the built-in name does now. The comment on verification says likewise that failures other than a bad key are wrapped as InvalidKeyException, so a missing provider there falls under the same rule.

Timing needs a clear statement, since setParameter can be called at any moment. Apart from the getter, the init methods are the only readers of the field, so a choice made after init leaves the current cipher alone and takes effect at the next init. Replacing the cipher in the middle of an operation would require keeping the key around and initialising again, which is more than this option should do. The comment on the parameter constant says this, so nobody expects an immediate switch.

One choice covers both directions. Separate sign and verify parameters would mirror the present asymmetry, but an instance normally does one job at a time, and a caller who needs different providers can use two instances or set the parameter again before the next init. The asymmetry remains only in the defaults, where it has to remain for existing callers. The comments on both init methods describe a fixed source for the cipher, so they need to mention the choice as well.

Take setParameter("cipherProvider", "SunJCE") followed by initSign with a software RSA key. Under the present code the first call throws InvalidParameterException with "Method not supported!", and signing can only go through the built-in name. With the option in place the call stores "SunJCE", getParameter returns that same string, and init requests RSA/ECB/PKCS1Padding from that provider. Verification on the same instance would request the identical transformation from it too.

Now take setParameter("cipherProvider", Integer.valueOf(5)). It throws InvalidParameterException today and still does, but the message becomes "cipherProvider must be a provider name or a Provider!", which tells the caller what to correct. A different name, say "padding", keeps the old exception and the old text in both the setter and the getter, and so does a null name, because the comparison starts from the constant. Reading "cipherProvider" before anything is set returns null instead of throwing.

Tests should pin down that an unset parameter leaves both defaults alone, that a name and a Provider object each reach the cipher for signing and for verification, and that null restores the defaults at the following init. They should also cover a wrong value type keeping the previous choice, an uninstalled name failing at init with InvalidKeyException and not at setParameter, and a change after init having no influence on the operation under way. The transformation is the same for every provider, so a signature made with one provider should verify with another, which makes a good round-trip case.

@@ -4,16 +4,19 @@
  * encrypt or decrypt mode and resets the digest. engineUpdate feeds data into the digest.
  * engineSign or engineVerify then finishes the digest and either encrypts a DER structure holding
  * the OID and the digest, or decrypts a signature and compares. The cipher and digest are
- * per-instance state shared by every call.
+ * per-instance state shared by every call. The provider that supplies the cipher can be chosen per
+ * instance with the "cipherProvider" parameter, which the init methods read.
  */
 package it.sellatec.ellips.capi.rsa;
 
 import it.sellatec.ellips.capi.Trace;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -50,6 +53,18 @@
 	 * Static, so one switch turns Trace output on or off for every instance.
 	 */
 	public static boolean debug=false;
+
+	/**
+	 * Name of the parameter that selects the provider of the RSA cipher, for signing and for
+	 * verifying. Its value is a provider name, a Provider object, or null to go back to the
+	 * defaults. A new value takes effect at the next initSign or initVerify.
+	 */
+	public static final String CIPHER_PROVIDER = "cipherProvider";
+
+	/**
+	 * Value of the cipherProvider parameter: a String, a Provider, or null when none is chosen.
+	 */
+	private Object cipherProvider;
 
 	public Sha256RSASignature() throws NoSuchAlgorithmException {
 		// Binds the SHA-256 algorithm OID to a fresh SHA256Digest, giving each instance its own
@@ -151,12 +166,24 @@
 			} 
 	}
 
+	/**
+	 * Supports only the cipherProvider parameter. A provider name is not looked up here: one that
+	 * is not installed makes the next init fail.
+	 */
 	protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
+		if (CIPHER_PROVIDER.equals(param)) {
+			if (value != null && !(value instanceof String) && !(value instanceof Provider))
+				throw new InvalidParameterException(CIPHER_PROVIDER + " must be a provider name or a Provider!");
+
+			cipherProvider = value;
+			return;
+		}
 		throw new InvalidParameterException("Method not supported!");
 	}
 
 	/**
-	 * Uses the default provider's cipher in decrypt mode. An InvalidKeyException passes through
+	 * Uses the cipher of the provider chosen as cipherProvider, or the default provider's when
+	 * none is chosen, in decrypt mode. An InvalidKeyException passes through
 	 * unchanged, and any other failure, such as an unknown transformation, is wrapped as
 	 * InvalidKeyException.
 	 */
@@ -165,7 +192,10 @@
 			if (debug)
 				  print("engineInitVerify called...");
 			
-			cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			if (cipherProvider != null)
+				cipher = createSelectedCipher();
+			else
+				cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		    cipher.init(Cipher.DECRYPT_MODE, pubKey);
 		    // Discards any data fed before this init.
 		    hash.reset();
@@ -178,7 +208,8 @@
 	}
 
 	/**
-	 * Asks a specifically named provider for the cipher. If that provider is not installed, the
+	 * Asks the provider chosen as cipherProvider for the cipher, or a specifically named one when
+	 * none is chosen. If that provider is not installed, the
 	 * getInstance failure surfaces as InvalidKeyException.
 	 */
 	protected void engineInitSign(PrivateKey privKey) throws InvalidKeyException {
@@ -186,7 +217,10 @@
 	      	if (debug)
 	      		print("engineInitSign ?");
 	    	
-	    	cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "Sellatec");
+	    	if (cipherProvider != null)
+	    		cipher = createSelectedCipher();
+	    	else
+	    		cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "Sellatec");
 			if (debug)
 				  print("engineInitSign: RSA/ECB/PKCS1Padding");
 	    	
@@ -202,7 +236,28 @@
 
 	}
 
+	/**
+	 * Creates the cipher from the provider chosen as cipherProvider. Only called while one is
+	 * chosen.
+	 */
+	private Cipher createSelectedCipher() throws GeneralSecurityException {
+		if (debug)
+			print("cipher provider: " + cipherProvider);
+
+		if (cipherProvider instanceof Provider)
+			return Cipher.getInstance("RSA/ECB/PKCS1Padding", (Provider) cipherProvider);
+
+		return Cipher.getInstance("RSA/ECB/PKCS1Padding", (String) cipherProvider);
+	}
+
+	/**
+	 * Returns the cipherProvider value as it was set, or null when none is chosen. Any other
+	 * parameter is refused.
+	 */
 	protected Object engineGetParameter(String param) throws InvalidParameterException {
+		if (CIPHER_PROVIDER.equals(param))
+			return cipherProvider;
+
 		throw new InvalidParameterException("Method not supported!");
 	}
 
